Refreshing a hotel result in place throws away information that the newer result simply does not carry. Neighborhood, amenities, sanitation amenities, additional info, the deal-of-day flag and the closest opaque neighbor distance are overwritten even when the newer solution has nothing to say about them, so they end up empty, false or zero. A refresh should keep such values and replace them only when the newer solution really supplies them, including a supplied empty list, false or zero. A kept neighborhood must not contradict a new neighborhood id. Prices, ratings, fees and the remaining refreshed fields should still always follow the newer solution.

The method at fault is updateSolution. After super.copyData and the cast, it assigns one hotel field after another from the newer solution, with a single condition around the bed-type flag. Every other assignment is unconditional, so it cannot tell "the newer solution says there is none" from "the newer solution does not know". Both overwrite what the current object holds.

That matters most for values that never come from a response. The class comment says that fields marked @JsonIgnore, such as the neighborhood and the deal-of-day flag, are not read from JSON. The closest opaque neighbor distance has no JSON annotation either. A solution freshly bound from a response therefore probably has a null neighborhood, a false flag and a distance of 0 until some app code fills them in. Refreshing from it at that moment erases what the app has already worked out.

The two amenity lists have a related problem with a different cause. They are copied through getters that turn a null source list into an immutable empty one, as the comment on updateSolution says. A response that leaves the list out thus arrives as an empty list and wipes the stored amenities. The results data layer loops over the amenity codes and the hotel data processor looks for a sanitation code in the other list, so a refresh can make those features vanish for a hotel that still has them.

Take a current solution with neighborhood id 42, a neighborhood object whose id is also 42, two amenities, deal of day set to true, a closest opaque neighbor distance of 1.5 and a trip total of 180. The newer solution has a trip total of 165 and none of the other values. Under the present lines the result has id 0, no neighborhood object, an empty amenity list, a false flag and a distance of 0, with the trip total at 165. Under the new lines the total still becomes 165, while the id, the object, both amenities, the true flag and 1.5 all survive.

I do not want to apply "keep if missing" to every field. For primitives read from the response, such as the star rating, the resort fee flag or the trip total, a default value cannot be told from a real one, and a stale price is worse than an absent one. The summary of charges can be null, but it belongs with the trip total, and keeping old charges beside a new total would mix two quotes. So these stay unconditional, and the comment on the method says so.

The neighborhood needs more care than a null check, because it is stored twice, as an id and as an object. If I kept the object whenever the newer one is null, a newer solution with id 57 and no object would leave the object for 42 beside the id 57. The rule therefore treats the pair as a unit. With neither id nor object, both stay. With an id but no object, the current object stays only when its id agrees, and otherwise it is cleared.

For the example with 57, the present lines store 57 and a null object, and the new lines give the same result, since 42 differs from 57. If the newer solution carries 42 and no object, the present lines drop the neighborhood although nothing about it has changed, and the new lines keep it. If the newer solution carries an object, that object and the id read through getNeighborhoodId are taken over just as now, including the case where the stored id is 0 and the getter falls back to the object's id.

For the amenity lists I test the field of the newer solution rather than the result of its getter. Testing the getter's result for emptiness would look simpler, but it would ignore a response that deliberately sends an empty list, and such a hotel would keep its old amenities for good. With the field test, null keeps the current list and an empty list replaces it. A side effect is that two solutions with no list leave the field null instead of storing the immutable empty list, so a later refresh from this object can still see that the list is unknown.

The additional info object is the easy case, because null already means absent, so the current one stays when the newer one has none. I place it with the amenities, since all three describe the hotel and not the offer.

The deal-of-day flag and the distance are primitives, so null is not available. One option is to treat false and 0 as unset, but then a refresh could never end a deal or report a distance of 0. Another is to box the fields, but they are protected, and a subclass that reads one directly would meet a null when it unboxes. I prefer a small boolean beside each value that becomes true when the setter runs. With the current flag at true and setDealOfDay(false) called on the newer solution, the result is false both now and afterwards; without that call it is false now and stays true afterwards.

When a refresh takes such a value over, it also marks it as known on the receiving object. Without that, a chain of refreshes from one object to the next would lose the information at the second step. When the newer solution does not know the value, the receiving object's own marker stays as it is, so a solution nobody has touched does not start to claim knowledge.

The two markers are @JsonIgnore, like the flag they accompany, because they say nothing a server should send or receive. They do have to travel in the parcel together with the values. The parcel code is probably generated from the fields and picks them up at the next build, but that has to be checked, because a deal flag that arrives without its marker would count as unknown in a later refresh.

Two more assumptions deserve a look. A subclass that writes the deal flag or the distance directly, without the setter, would not set the marker, and a subclass that overrides an amenity getter without filling the field would no longer pass its list on. Both seem unlikely. Public signatures do not change, so the transformer, adapters and data layers compile as they are, and the observable difference is limited to what remains after a refresh from a solution that lacks something.

Tests should pin down the full example above, the neighborhood cases with no id, the same id, a different id and a supplied object, and an empty amenity list against a null one. They should also cover an explicit false and an explicit 0 from the newer solution, a chain of two refreshes, and a newer solution without charges, where the old charges must still go away. A parcel round trip followed by a refresh would cover the markers. In the code I split the conditional part into three private helpers, one each for the neighborhood, the description and the app-set values, so that updateSolution itself still reads as a plain list of what is always replaced.

@@ -2,7 +2,8 @@
  * Models one hotel result from a search response, bound from JSON by Jackson, which maps the
  * annotated fields by their property names and skips unknown properties. Besides plain accessors,
  * it classifies the result as retail, member-only or opaque from the opacity and rate-type
- * strings. updateSolution refreshes it in place from a newer solution, and clone deep-copies it
+ * strings. updateSolution refreshes it in place from a newer solution, keeping the neighborhood,
+ * description and app-set values that the newer one does not carry, and clone deep-copies it
  * through Java serialization. Fields marked @JsonIgnore, such as the neighborhood, the deal-of-day
  * flag and mUggId, are not read from JSON but still travel through Android parcels via
  * HotelSolution$$Parcelable.
@@ -51,8 +52,9 @@
 	
 	/**
 	 * Prefers the stored id, then the id of mNeighborhood, then 0. For example, with
-	 * mNeighborhoodId 0 and a neighborhood whose id is 42, it returns 42; updateSolution copies
-	 * through this getter, so that fallback value gets stored.
+	 * mNeighborhoodId 0 and a neighborhood whose id is 42, it returns 42; updateSolution reads
+	 * the newer solution through this getter, so that fallback value gets stored. A result of 0
+	 * with no neighborhood object makes updateSolution keep the current neighborhood.
 	 */
 	public long getNeighborhoodId() {
         if (mNeighborhoodId != 0)
@@ -396,7 +398,8 @@
     }
     
     /**
-     * Has no JSON annotation; updateSolution and the parcel carry it.
+     * Has no JSON annotation; the parcel carries it, and updateSolution takes it over only if it
+     * was set on the newer solution.
      */
     protected double mClosestOpaqueNeighborDistance;
     
@@ -406,6 +409,20 @@
     @JsonIgnore
     protected boolean mDealOfDay;
     
+    /**
+     * True once setDealOfDay was called here, or on a solution this one was refreshed from. It
+     * tells a deliberate false from a flag that nobody has set.
+     */
+    @JsonIgnore
+    protected boolean mDealOfDayKnown;
+    
+    /**
+     * The same for mClosestOpaqueNeighborDistance, where a distance set to 0 would otherwise look
+     * like no distance at all.
+     */
+    @JsonIgnore
+    protected boolean mClosestOpaqueNeighborDistanceKnown;
+    
     /*
      * Distance from search location
      */
@@ -475,29 +492,29 @@
    
     /**
      * Refreshes this solution in place: super.copyData handles the Solution side, then the hotel
-     * fields below are overwritten. The cast throws ClassCastException if newSolution is not a
-     * HotelSolution. Objects and lists are assigned by reference, so both solutions share them
-     * afterwards, and the list getters turn a null source list into an immutable empty one. Beyond
-     * copyData, fields not assigned here, such as name, address, badges, image URLs and opacity,
-     * keep their current values.
+     * fields below are refreshed. The cast throws ClassCastException if newSolution is not a
+     * HotelSolution. Fields assigned directly in this method follow newSolution even when it only
+     * holds their defaults, so that old charges never stand beside a new trip total. The
+     * neighborhood, the additional info, both amenity lists, the deal-of-day flag and the closest
+     * opaque neighbor distance go through the refresh helpers, which keep the current value when
+     * newSolution does not carry one. Objects and lists are assigned by reference, so both
+     * solutions share them afterwards. Beyond copyData, fields not handled here, such as name,
+     * address, badges, image URLs and opacity, keep their current values.
      */
     @Override
 	public void updateSolution(Solution newSolution) {
     	super.copyData(newSolution);
     	HotelSolution hotelNewSolution = (HotelSolution) newSolution;
-    	this.mNeighborhoodId = hotelNewSolution.getNeighborhoodId();
-    	this.mHotelAdditionalInfo = hotelNewSolution.getHotelAdditionalInfo();
+    	refreshNeighborhood(hotelNewSolution);
+    	refreshDescription(hotelNewSolution);
+    	refreshAppSetValues(hotelNewSolution);
     	this.mStarRating = hotelNewSolution.getStarRating();
-    	this.mAmenityCodeList = hotelNewSolution.getAmenityCodeList();
-    	this.mSanitationAmenityCodeList = hotelNewSolution.getSanitationAmenityCodeList();
     	this.mResortFee = hotelNewSolution.hasResortFee();
     	this.mDistanceFromUser = hotelNewSolution.getDistanceFromUser();
     	this.mDistanceFromSearchLocation = hotelNewSolution.getDistanceFromSearchLocation();
     	this.mNightFallDeal = hotelNewSolution.isNightFallDeal();
-    	this.mDealOfDay = hotelNewSolution.isDealOfDay();
     	this.mPartnerHotelId = hotelNewSolution.getPartnerHotelId();	
     	this.mSummaryOfCharges = hotelNewSolution.getSummaryOfCharges();
-    	this.mNeighborhood = hotelNewSolution.getNeighborhood();
     	this.mExpediaAverageOverallSatisfaction = hotelNewSolution.getExpediaAverageOverallSatisfaction();
     	this.mExpediaReviewCount = hotelNewSolution.getExpediaReviewCount();
     	// A HotelDetailSolution source leaves the current bed-type flag untouched; any other
@@ -505,8 +522,58 @@
     	if (!(newSolution instanceof HotelDetailSolution)) {
     		this.mHasBedTypes = hotelNewSolution.hasBedTypes();
     	}
-    	this.mClosestOpaqueNeighborDistance = hotelNewSolution.getClosestOpaqueNeighborDistance();		
     	this.mTripTotal = hotelNewSolution.getTripTotal();
+    }
+    
+    /**
+     * Takes the neighborhood id and object over as a pair. A newer solution with neither leaves
+     * both as they are. One with an id but no object keeps the current object only if its id
+     * agrees, so an old neighborhood never stays beside a new id.
+     */
+    private void refreshNeighborhood(HotelSolution newSolution) {
+    	Neighborhood newNeighborhood = newSolution.getNeighborhood();
+    	long newNeighborhoodId = newSolution.getNeighborhoodId();
+    	if (newNeighborhood == null && newNeighborhoodId == 0) {
+    		return;
+    	}
+    	if (newNeighborhood != null) {
+    		this.mNeighborhood = newNeighborhood;
+    	} else if (this.mNeighborhood != null && this.mNeighborhood.getId() != newNeighborhoodId) {
+    		this.mNeighborhood = null;
+    	}
+    	this.mNeighborhoodId = newNeighborhoodId;
+    }
+    
+    /**
+     * Keeps each part that the newer solution lacks. The amenity fields are tested directly
+     * because their getters turn a missing list into an empty one; an empty list that was really
+     * supplied still replaces the current one.
+     */
+    private void refreshDescription(HotelSolution newSolution) {
+    	if (newSolution.getHotelAdditionalInfo() != null) {
+    		this.mHotelAdditionalInfo = newSolution.getHotelAdditionalInfo();
+    	}
+    	if (newSolution.mAmenityCodeList != null) {
+    		this.mAmenityCodeList = newSolution.getAmenityCodeList();
+    	}
+    	if (newSolution.mSanitationAmenityCodeList != null) {
+    		this.mSanitationAmenityCodeList = newSolution.getSanitationAmenityCodeList();
+    	}
+    }
+    
+    /**
+     * Takes over the values that the app sets itself, but only those known to the newer solution,
+     * and marks them as known here so that a further refresh can pass them on.
+     */
+    private void refreshAppSetValues(HotelSolution newSolution) {
+    	if (newSolution.mDealOfDayKnown) {
+    		this.mDealOfDay = newSolution.isDealOfDay();
+    		this.mDealOfDayKnown = true;
+    	}
+    	if (newSolution.mClosestOpaqueNeighborDistanceKnown) {
+    		this.mClosestOpaqueNeighborDistance = newSolution.getClosestOpaqueNeighborDistance();
+    		this.mClosestOpaqueNeighborDistanceKnown = true;
+    	}
     }
     
 	public long getUggId() {
@@ -690,6 +757,7 @@
     }
 
 	public void setClosestOpaqueNeighborDistance(double distance) {
+		mClosestOpaqueNeighborDistanceKnown = true;
 		mClosestOpaqueNeighborDistance = distance;		
 	}
 
@@ -698,6 +766,7 @@
     }
 
 	public void setDealOfDay(boolean dealOfDay) {
+		this.mDealOfDayKnown = true;
 		this.mDealOfDay = dealOfDay;
 	}
 
